The SH252i PCM handler can only produce clips at 8000, 16000 or 32000 Hz. When an application feeds it audio at any other rate, such as 11025, 22050 or 44100 Hz, the samples are stored unchanged but the header is stamped with the 8000 Hz value. The clip then plays at the wrong speed and pitch, with nothing to say so. Audio at an unsupported rate should instead be converted to the nearest rate the handset supports, so it plays at its real speed. The three supported rates should be written exactly as they are today.

Today writeSample takes each incoming sample, encodes it with the G721 encoder into a 4-bit code and packs two codes per byte after the copied header. getMld later picks the rate byte for offset 0x6c from a switch on sampleRate. Only 8000, 16000 and 32000 have cases. Every other value, including common rates like 11025, 22050, 44100 and 48000, falls into the default branch and gets 0x45, the 8000 Hz value. The sample data is never adjusted, so an 11025 Hz stream is declared as 8000 Hz. It plays about 27% slow and noticeably lower in pitch. A 44100 Hz stream is far worse.

The gap is that the handler never checks whether the rate it is given is one the terminal can play. I want unsupported rates converted at write time, so the packed codes really represent one of the three rates and the rate byte matches them. I will choose the nearest supported rate with midpoints at 12000 and 24000. Anything below 12000 maps to 8000, anything below 24000 maps to 16000, and everything else maps to 32000. A tie goes to the higher rate, which upsamples rather than throws detail away. A sampleRate that is zero or negative is below 12000 and maps to 8000, the same value the default branch gives today.

Doing the conversion in getMld would mean keeping the raw input somewhere first. That needs a second buffer whose size depends on the input rate. It would also make SAMPLECOUNT_MAXVAL meaningless, because that limit counts packed samples. Converting in writeSample keeps the existing design intact. The buffer still holds only encoded output, the limit still counts output samples, and the two-byte length fields at 0x67 and 0x70 stay within 16 bits just as the comments describe. So writeSample becomes the resampling front end. The present body moves into a private putSample that does exactly what writeSample does today: it allocates outbuf and resets the encoder on the first sample, fills the low or high nibble, and increments the count.

The resampler is a streaming linear interpolator with a phase accumulator. I measure positions from the previous input sample, in units where one input interval equals clipRate units. In those units one output interval is clipSourceRate units. On each input, every output whose position is at most clipRate lies between the previous input and this one. Each such output is interpolated as previousInput plus (sample − previousInput) × phase / clipRate, and then the phase advances by clipSourceRate. After the loop I subtract clipRate and remember the sample. The phase never exceeds clipRate + clipSourceRate, so it fits an int. I compute the product in long, because a 16-bit sample difference of 65535 times a phase near 32000 comes close to the int limit.

Clip start is already signalled by bufferredSampleCount being 0. That is what writeSample uses today to allocate the buffer, and getMld resets the count through clearSample. On that first sample I set the phase to clipRate and previousInput to the sample. The first loop pass therefore always emits exactly that sample, and the count becomes at least 1. Later inputs of the same clip then do not re-initialise. If I had started the phase anywhere else, a first input that produced no output would leave the count at 0 and the state would reset on every sample.

Under the new code, the rate a clip is written at must be fixed when the clip starts. getMld must then stamp that fixed rate, not whatever sampleRate holds at the time it is called. So I capture clipRate and clipSourceRate at the first sample, and the switch in getMld reads clipRate. Because clipRate is always one of the three cases, the default branch can no longer be reached. I keep it anyway and fix the comment that says unlisted rates fall back to 8000, since that is no longer how they are handled. If the caller changes sampleRate in the middle of a clip, the clip now keeps its starting rate rather than being stamped with the new one. I think that is the more honest result.

For the three supported rates, clipSourceRate equals clipRate and writeSample hands the sample straight to putSample. The interpolator would also reproduce the input exactly in that case. Starting at phase clipRate, it emits the sample itself, adds clipRate, subtracts clipRate, and is back where it began. Even so, a direct path makes the guarantee obvious and skips the arithmetic. For 8000, 16000 and 32000 Hz, the output bytes and header values match today's exactly.

Here is an 11025 Hz example. Today five inputs give five codes, stamped 0x45. With the change, clipRate is 8000 and the phase starts at 8000. Input 1 emits itself, and the phase goes to 19025 and then 11025. Input 2 emits nothing, leaving 3025. Input 3 emits the value 3025/8000 of the way from input 2 to input 3, and the phase becomes 6050. Input 4 emits at 6050/8000, leaving 9075. Input 5 emits nothing, leaving 1075. That is three outputs for five inputs. Over a second, 11025 inputs give about 8000 outputs, so the 0x45 stamp is now correct. For 44100 Hz, clipRate becomes 32000 and the rate byte is 0x55 instead of 0x45. The clip plays at real speed, where today it would be stamped as 8000 Hz.

The limit needs care because one input can now produce two outputs, for example 12000 upsampled to 16000. Checking only at the top of writeSample is not enough. I also check inside the loop and return as soon as the count reaches SAMPLECOUNT_MAXVAL, so the index into outbuf stays within OUTBUF_SIZE. The resampler state is left as it was, but the guard at the top drops everything after that until clearSample resets the count. The comment at the top of the class changes to say that the limit applies to converted samples and that conversion happens at all.

Linear interpolation has a known weakness when downsampling 44100 or 48000 to 32000. There is no low-pass filter, so content above 16 kHz aliases. At the bit depth of 4-bit ADPCM and on handset speakers, that costs far less than playing a clip at under a fifth of its speed. A proper filter would need a history buffer and noticeably more code, and it can be added later behind the same writeSample. The interpolated value always lies between two real inputs, so the encoder never sees a value outside the range the caller already supplies.

The handler is created by PcmAudioHandler with the no-argument constructor, which does not change. writeSample keeps its public signature, and getMld keeps its signature and null-on-empty behaviour. The new fields and helpers are private. The only visible difference is that clips at unsupported rates contain converted data and the matching rate byte.

A test should feed 8000, 16000 and 32000 Hz ramps and check that the bytes are identical to direct encoding. It should feed 11025 Hz and check that the packed count is about 8000/11025 of the input and that 0x6c is 0x45. It should feed 22050 Hz and expect 0x4D, and 44100 Hz and expect 0x55. It should push an upsampling stream past the limit without an index error, and check that the count stops at SAMPLECOUNT_MAXVAL.

@@ -2,7 +2,9 @@
  * Samples are encoded with G721encoder into 4-bit codes, two per byte, after a copy of a header
  * resource. getMld appends a footer and patches total size, two length fields and a rate byte,
  * then clears the sample count. writeSample resets the encoder and allocates a fresh buffer on the
- * first sample of each clip. Samples past the limit are dropped.
+ * first sample of each clip. A clip whose rate the terminal cannot play is converted by linear
+ * interpolation to the nearest of 8000, 16000 and 32000 Hz, chosen at the clip's first sample.
+ * Converted samples past the limit are dropped.
  */
 package fenvoria;
 
@@ -21,6 +23,21 @@
 
     private final G721encoder encoder;
 
+    /** 現在のクリップを書き出すサンプリングレート (8000, 16000, 32000 のいずれか) */
+    private int clipRate = 8000;
+
+    /** 現在のクリップの入力サンプリングレート */
+    private int clipSourceRate = 8000;
+
+    /**
+     * Position of the next output sample, measured from the previous input sample in units where
+     * one input interval is clipRate long and one output interval is clipSourceRate long.
+     */
+    private int resamplePhase;
+
+    /** 直前の入力サンプル */
+    private int previousInput;
+
     protected byte[] getMld() {
         if (this.bufferredSampleCount == 0) {
             return null;
@@ -35,8 +52,9 @@
         }
 
         // サンプリングレートに応じたヘッダ値
-        switch (sampleRate) {
-        // The rate maps to a byte at 0x6c; an unlisted rate falls back to the 8000 value.
+        // clipRate was fixed by writeSample to a supported rate, so the default case is not reached.
+        switch (clipRate) {
+        // The rate maps to a byte at 0x6c.
         case 8000:
             arg = 0x45;
             break;
@@ -88,6 +106,37 @@
             return;
         }
         if (bufferredSampleCount == 0) {
+            // A new clip starts: fix the rate it is written at and restart the conversion. The
+            // phase starts at clipRate so that this first input is always emitted as it is.
+            clipRate = nearestSupportedRate(sampleRate);
+            clipSourceRate = sampleRate > 0 ? sampleRate : clipRate;
+            resamplePhase = clipRate;
+            previousInput = sample;
+        }
+
+        if (clipSourceRate == clipRate) {
+            putSample(sample);
+            return;
+        }
+
+        // Emit every output sample that falls after the previous input and up to this one.
+        while (resamplePhase <= clipRate) {
+            if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) {
+                return;
+            }
+            putSample(previousInput
+                    + (int) (((long) sample - previousInput) * resamplePhase / clipRate));
+            resamplePhase += clipSourceRate;
+        }
+        resamplePhase -= clipRate;
+        previousInput = sample;
+    }
+
+    /**
+     * 変換済みのサンプルを1つ符号化してバッファに詰める
+     */
+    private void putSample(int sample) {
+        if (bufferredSampleCount == 0) {
             outbuf = new byte[OUTBUF_SIZE];
             System.arraycopy(mldheader, 0, outbuf, 0, mldheader.length);
             // The encoder restarts for each clip, so codes depend only on that clip's samples.
@@ -106,6 +155,20 @@
     }
 
     /**
+     * 端末が再生できるレートのうち rate に最も近いもの. A halfway rate goes to the higher one; a
+     * rate that is not positive gives 8000.
+     */
+    private static int nearestSupportedRate(int rate) {
+        if (rate < 12000) {
+            return 8000;
+        }
+        if (rate < 24000) {
+            return 16000;
+        }
+        return 32000;
+    }
+
+    /**
      * コンストラクタ
      *
      */
